In the search screen, the popup's "all / music only" and sort-order choices only affect the next search. If I search, look at the results and then switch the sort order to view count, or turn on music only, the list keeps showing the old results. Nothing tells me they are stale, and I have to retype or resubmit the same query to see the change.

Changing an option while results are shown, or while a search is still loading, should repeat the current query with the new options. This should not add another copy of the query to search history.

Right now the popup's radio buttons are wired to onCheckedChanged, and that method only assigns musicOnly or sortOrder. Nothing else happens. The values are read later, inside loadInBackground, when loader 2 runs for the next submitted query. So an option change made while results are on screen is silently parked until the user submits again. The header comment states this directly: the radio buttons write values that the next search reads. That is the gap I want to close, because the popup sits right next to the results and invites exactly this kind of refinement.

The fragment does not remember what it last searched for. startSearch receives the query, packs it into a Bundle and calls restartLoader(2, args, this), and the string is not kept anywhere. To repeat a search I first need to keep that query. I will store it in startSearch itself, because that is the single funnel for every search: onQueryTextSubmit calls it, and a picked suggestion goes through searchView.setQuery(query, true), which submits as well.

Next comes deciding when an option change should trigger a repeat. onCheckedChanged fires for both sides of a radio switch. The newly checked button reports isChecked true, and the previously checked one reports false. With the current assignments, musicOnly = !isChecked for all_search and musicOnly = isChecked for music_only_search, so both events leave musicOnly at the same final value. The sort cases only write when isChecked is true. If I repeated the search on every event, one tap could start two searches. If I compared each event's value with the value just before it, the answer would depend on which of the two events arrives first. When the unchecked all_search event comes first, it already sets musicOnly to true. The following checked music_only_search event then sees no change and would never trigger.

To avoid that ordering question, I will compare the current options with the options the last search was started with. startSearch records musicOnly and sortOrder alongside the query. onCheckedChanged then calls a small helper only on isChecked events. The helper repeats the search when either value differs from the recorded one. Once it does, startSearch updates the recorded values, so whichever event comes second finds everything equal and does nothing. Either order gives exactly one repeat per tap.

The repeat should only happen when it makes sense. If no search has run yet, the query is null and there is nothing to repeat. If the list shows the suggestion adapter because the user started typing again, onQueryTextChange has already swapped the list back to suggestions, and re-running the old query would fight with what they are typing. So the helper requires either that the result adapter is on the list, or that a search is still loading. The fragment already uses the adapter's type to decide behaviour, in onVideoIndexSelected and onQueryTextChange, so checking for a SearchVideoListAdapter on the list follows the file's own convention.

The loading case matters too. A user might submit and then open the popup before loader 2 delivers. At that moment the list holds the blank suggestion cursor set by onQueryTextSubmit. It is not showing results, yet the user clearly wants the pending search to use the new option. loadInBackground reads this.sortOrder and this.musicOnly when it runs, so a load that has not started yet would pick up the new value anyway. A load already in progress would not. I will add a flag that is raised in startSearch and lowered in onLoadFinished for loader 2. Calling startSearch again in that window is safe: its comment already says restartLoader drops results from any earlier loader 2, so only the newest videos reach onLoadFinished.

There is one interaction with typing during a load. The user submits, then types, which shows suggestions while the loader keeps running, and then changes an option. With the flag still up, the helper restarts the search. This matches what would have happened anyway, because the pending result would have replaced the suggestions when it arrived. Restarting does not worsen that.

I considered reusing onQueryTextSubmit for the repeat, but it does more than I want. It calls saveSearchHistory, which would add the query to history every time an option is flipped. It also clears focus and blanks the suggestion cursor. Calling startSearch directly gives the spinner and the restart without the history write. The old results stay visible under the spinner until onLoadFinished swaps in the new list through setVideos and setAdapter.

Another option was to make the popup's choices apply only when it closes. That would need a dismiss listener on a popup created elsewhere, through PopupDialogs.createPopupWindow, and I would rather not depend on how that window is built. Reacting to each checked button stays entirely inside this fragment.

setupOptions needs checking, because its comment notes that the initial setChecked calls run onCheckedChanged. Those are isChecked events, so they now reach the helper. The first time the view is created, the query is null and the helper returns early. When the view is created again while the fragment instance survives, the stored query remains. However, the list is freshly inflated with no adapter yet, because setAdapter(suggestionAdapter) comes after setupOptions. So the helper only acts if a search is still marked as loading and the options really differ, for example when the music-only preference that onCreateView rereads disagrees with what that search used. Restarting in that case is the correct outcome. I will extend the setupOptions comment to say this, and update the header sentence about options only affecting the next search, since that will no longer be true.

Here is a worked example. The user submits "lofi" with musicOnly false and sortOrder "relevance", and the results arrive. Today, tapping the view-count button sets sortOrder to "viewCount", and nothing else happens: the list still shows relevance-ordered videos. With the new lines, the checked event sets sortOrder to "viewCount". That differs from the recorded "relevance", and the result adapter is on the list, so startSearch("lofi") runs. The spinner shows, loader 2 restarts, and the recorded sort becomes "viewCount". The unchecked event from defaultOption has isChecked false and does nothing. History still holds "lofi" once.

A second example: before any search, the user switches to music only. musicOnly becomes true as before. The helper finds no stored query and returns, and the first real submit uses music-only as it does today. Re-tapping an already checked button produces no change event, so nothing repeats.

A test should pin several things down. After results are on the list, checking an option that differs from the one used starts exactly one new loader 2 with the same query, and no extra history row is written. Checking options before any search does not start a loader. Changing an option while the list shows suggestions after typing, with no search loading, does not start one. Also, once onLoadFinished has run, the loading flag is cleared, so a later option change while the user types does not restart anything.

@@ -4,7 +4,9 @@
  * 2. That loader's background work calls the repository search with the current sortOrder and
  * musicOnly values, and onLoadFinished swaps the list's adapter from suggestions to video results.
  * The list shows one adapter at a time, and its type decides what a tap or a text change does. The
- * popup's radio buttons write musicOnly and sortOrder, which the next search reads.
+ * popup's radio buttons write musicOnly and sortOrder, which the next search reads; while the
+ * results of a search are on the list or still loading, changing an option repeats that query with
+ * the new options.
  * suppressQueryChange is set when a suggestion is picked and cleared when results arrive.
  */
 package com.seldalin.vreammusicstreamforyoutube.fragments;
@@ -81,6 +83,23 @@
 	 */
 	String sortOrder = "relevance";
 	
+	/**
+	 * Query of the most recent search, kept so that an option change in the popup can repeat it;
+	 * null until the first search starts.
+	 */
+	String lastQuery = null;
+	/**
+	 * The musicOnly and sortOrder values the most recent search was started with. An option change
+	 * is compared against these, not against the value before the click, so the order in which
+	 * the two radio buttons report their change does not matter.
+	 */
+	boolean lastSearchMusicOnly = false;
+	String lastSearchSortOrder = "relevance";
+	/**
+	 * Raised by startSearch and lowered when loader 2 delivers its result.
+	 */
+	boolean searchInProgress = false;
+	
 	String[] columns = new String[] {
 	        BaseColumns._ID,
 	        "name",
@@ -106,9 +125,15 @@
 	
 	/**
 	 * Shows the spinner, then hands the query to loader 2 in a Bundle; restartLoader drops results
-	 * from any earlier loader 2, so only the newest query's videos reach onLoadFinished.
+	 * from any earlier loader 2, so only the newest query's videos reach onLoadFinished. The query
+	 * and the options it runs with are remembered so an option change can repeat it.
 	 */
 	private void startSearch(String query) {
+		lastQuery = query;
+		lastSearchMusicOnly = musicOnly;
+		lastSearchSortOrder = sortOrder;
+		searchInProgress = true;
+		
 		loadingIndicator.setVisibility(View.VISIBLE);
 		loadingIndicator.show();
 		
@@ -136,7 +161,9 @@
 	 * Requires popupContent to be inflated already. Listeners are attached before the initial
 	 * setChecked calls, so the initial check also runs onCheckedChanged, which writes the same
 	 * value back; for example, sortOrder "date" checks publishDateOption, and that sets sortOrder
-	 * to "date" again.
+	 * to "date" again. Those initial checks repeat a search only when one is still loading with
+	 * different options: before the first search there is no query, and the freshly inflated list
+	 * has no result adapter yet.
 	 */
 	private void setupOptions() {
 		// music only search
@@ -195,6 +222,7 @@
 		switch (loader.getId()) {
 		case 2: {
 			suppressQueryChange = false;
+			searchInProgress = false;
 			
 			this.videos = (ArrayList<YoutubeVideo>)videos;
 			loadingIndicator.hide();
@@ -491,6 +519,30 @@
 		}
 			
 		}
+		
+		// Only the newly checked button reacts, so one click repeats the search at most once.
+		if (isChecked) {
+			repeatSearchWithCurrentOptions();
+		}
+	}
+	
+	/**
+	 * Repeats the last query when the popup's options no longer match the ones it ran with,
+	 * provided its results are on the list or it is still loading. The query is not written to
+	 * history again, and the list keeps what it shows until loader 2 delivers.
+	 */
+	private void repeatSearchWithCurrentOptions() {
+		if (lastQuery == null) {
+			return;
+		}
+		boolean showingResults = this.listView.getAdapter() instanceof SearchVideoListAdapter;
+		if (!showingResults && !searchInProgress) {
+			return;
+		}
+		if (musicOnly == lastSearchMusicOnly && sortOrder.equals(lastSearchSortOrder)) {
+			return;
+		}
+		startSearch(lastQuery);
 	}
 
 }
